The coin and dollar amounts in the gold reminder dialog use the device's language settings for separators. On a German device, 1234567 coins show as "1.234.567" and the dollar value as "1,25". The amounts should always use comma grouping and a dot decimal, so the dollar figure reads consistently in every locale.

Both `formatCoin` and `formatUs` build a `DecimalFormat` from a pattern alone. That constructor takes its grouping and decimal symbols from the default locale. The patterns ",###" and "0.00" only describe where separators go, not which characters are used. The comment in `bindViews` promises "1,234,567" and "1.25", but that is only true under an English-style locale. Under `Locale.GERMANY`, 1234567 coins become "1.234.567", and `formatUs(1250000)` becomes "1,25". That reads like one and a quarter thousand, which is badly misleading next to a dollar label. Under a French locale the grouping character is a narrow no-break space, so the layout changes too.

The fix is to give both formatters explicit symbols from `DecimalFormatSymbols.getInstance(Locale.US)`. The amount is shown as US dollars, so US conventions are the natural fixed choice. That also makes the coin count match it. I keep the patterns, the `Double.parseDouble` path and the float division exactly as they are. This way digit count, rounding and the exception on non-numeric input do not change, and only the symbol characters become fixed. I considered one shared formatter field. But `DecimalFormat` is not thread-safe, and these methods are public and cheap. So I keep building one per call and only pass the symbols in. The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

For an English default locale the output is identical: 1234567 gives "1,234,567", and 1500 still gives "0.00". Callers already constructing the dialog with 1234567 coins see no difference on such devices. On a German default locale the results change. Today they are "1.234.567" and "1,25"; afterwards they are "1,234,567" and "1.25".

A test should set `Locale.setDefault(Locale.GERMANY)` and then check that `formatCoin("1234567")` returns "1,234,567" and `formatUs(1250000)` returns "1.25". It should restore the default locale afterwards. A second case under `Locale.FRANCE` would confirm that no no-break space appears in the coin count.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import mobi.melvono.g.homepage.GoldMainActivity;
 
@@ -81,7 +83,9 @@
     public String formatCoin(String before) {
         String pattern = ",###";
 
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        // Fixed US symbols so grouping is always a comma, whatever the device locale.
+        DecimalFormat decimalFormat = new DecimalFormat(pattern,
+                DecimalFormatSymbols.getInstance(Locale.US));
 
         // The pattern groups digits in threes with no decimals; a non-numeric string makes
         // parseDouble throw NumberFormatException.
@@ -91,7 +95,9 @@
     public String formatUs(int coins) {
         String pattern = "0.00";
 
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        // Fixed US symbols so the dollar value always uses a dot as the decimal separator.
+        DecimalFormat decimalFormat = new DecimalFormat(pattern,
+                DecimalFormatSymbols.getInstance(Locale.US));
 
         return decimalFormat.format(coins / 1000000f);
     }
